The encrypted preferences test only covers a profile that is saved once and read once by a later process. It never checks what happens when a user edits the profile afterwards: changes made in a second process have to replace what setup stored, and a third process has to see them rather than the original answers. This is the path the enrollment and sync jobs take after a profile edit, and the condition and start-date values are the ones held in static caches. Add coverage for an edited profile surviving a new process.

Today the one test saves a complete profile through a `PreferencesManager`: name, zip, both condition flags, prescribed, start date, and acceptance. It then calls `restartProcess()` to clear the static caches and reads the profile back through a fresh `ProfileManager`. That shows a first write reaches encrypted storage and can be decrypted later. It says nothing about a second write. The risky values are the ones `restartProcess()` has to reset by reflection: `sStartDate`, `sSelectedConditionPsa` and `sSelectedConditionPso`. Because those are cached statically, an edit could update the cache without writing through, or write through but leave a stale cache in place. Within one process either bug is invisible. It only shows once a later process reads storage.

So I want a second case with three processes. Setup saves the same profile as the first test. After a restart, a new `PreferencesManager` edits the name, zip, start date and both condition flags. After another restart, a new `ProfileManager` loads the profile. Flipping the flags is the key part. PSA goes from true to false and PSO from false to true. If the new write never reaches storage, the third process reads the setup values back, and the test fails on `getFirstName`.

Take PSA as an example. Setup stores true and the edit sets false. With only the existing test, nothing checks the second value at all, so a write path that only touched the cache would go unnoticed. With the new case, the third process must report false for PSA, true for PSO, "Beth" and "94105" for name and zip, and the 05/06/2026 date instead of 03/04/2026.

I deliberately leave prescribed and acceptance untouched during the edit. That lets the same case also show that untouched fields keep their stored values across the edit. `isPrescribed()` should still be true, and `hasProfileSetupCompleted()` should still be true even though the editing process never calls `setProfileAccepted` again. If editing other fields cleared or re-encrypted them badly, this is where it would show.

Both tests now compare a parsed date against `getStartDate()`, so I pull the `SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(...)` expression into a small private `date` helper that returns a `java.util.Date`. That needs one new import. The first test's date assertion calls the helper but compares exactly the same value as before, so no check gets weaker. I also considered pulling the seven setup calls into a helper. I keep them inline, because each test reads more clearly with its own setup in view, and the duplication is short.

`restartProcess()` stays exactly as it is. The migration test calls it as a package-level static, and the new case calls it twice in the same way. It resets only the four cached fields. That probably matches what a real process start loses, because the shared preferences themselves persist in the Robolectric application between the calls within one test.

I do not add a second "stored encrypted" check for the edited name. The first test already shows `first_name` is not stored as plain text. Comparing ciphertexts between the two writes would depend on whether the encryption is randomized, which this test should not pin down. The new case is about edits reaching storage and being read back, not about the encryption scheme.

I also extend the class comment with one sentence, so it covers the edit path as well as the single save. Test isolation probably comes from Robolectric resetting application state between tests. The new case sets every field it later asserts on, so it does not depend on anything left behind by the first test.

@@ -17,11 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Encrypted preferences through the device key store (stand-in): what profile setup saves is read back by a
  * later process (new PreferencesManager, static caches gone), as the enrollment and sync jobs load it.
+ * A profile edited in a later process is read back with the edits by the process after that.
  */
 public class EncryptedPreferencesTest extends HostTest {
 
@@ -47,10 +49,43 @@
         assertTrue(profile.isIndicationPsa());
         assertFalse(profile.isIndicationPso());
         assertTrue(profile.isPrescribed());
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse("03/04/2026"), profile.getStartDate());
+        assertEquals(date("03/04/2026"), profile.getStartDate());
         // stored encrypted, not as the plain text
         String stored = setup.getSharedPrefs().getString("first_name", null);
         assertNotEquals("Ann", stored);
+    }
+
+    @Test
+    public void editedProfileSurvivesANewProcess() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesManager setup = new PreferencesManager(app);
+        setup.setFirstName("Ann");
+        setup.setZip("10001");
+        setup.setSelectedConditionPSA(true);
+        setup.setSelectedConditionPSO(false);
+        setup.setPrescribed(true);
+        setup.setStartDate("03/04/2026");
+        setup.setProfileAccepted(true);
+
+        restartProcess();
+        PreferencesManager edit = new PreferencesManager(app);
+        edit.setFirstName("Beth");
+        edit.setZip("94105");
+        edit.setSelectedConditionPSA(false);
+        edit.setSelectedConditionPSO(true);
+        edit.setStartDate("05/06/2026");
+
+        restartProcess();
+        ProfileManager later = new ProfileManager(app);
+        Profile profile = later.loadProfile();
+
+        assertTrue(later.hasProfileSetupCompleted());
+        assertEquals("Beth", profile.getFirstName());
+        assertEquals("94105", profile.getZip());
+        assertFalse(profile.isIndicationPsa());
+        assertTrue(profile.isIndicationPso());
+        assertTrue(profile.isPrescribed());
+        assertEquals(date("05/06/2026"), profile.getStartDate());
     }
 
     /** A new process starts with PreferencesManager's static caches unloaded. */
@@ -61,6 +96,10 @@
         set("sSelectedConditionPso", 0);
     }
 
+    private static Date date(String text) throws Exception {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(text);
+    }
+
     private static void set(String name, Object value) throws Exception {
         Field field = PreferencesManager.class.getDeclaredField(name);
         field.setAccessible(true);
